Pairing plot rows with the returned CHB-to-main-blade use-rate records gets slow as selections grow: for every row, the records are walked from the start until one matches all four cluster and number values, so the work grows with rows times records. The choice between physical and plain records is also repeated, once for matching and again for reading the rates. Make pairing cost roughly one pass over the records plus one over the rows, and interpret returned records in a single place. Plotted values, their order, first-match behaviour, untouched unmatched rows and existing errors must stay as they are.

Today getModelData pairs rows and records with two nested loops. For each row it takes the row's access path and runs through monObjs from position 0, calling compareToAccessPath on each record until one agrees on CHB cluster, CHB number, main blade cluster and main blade number. Only then does it read the rates and append them. The result is right, but the search starts from scratch for every row, even though the record array never changes between rows.

The request has one slot per row's access path, so the number of records probably follows the number of rows. That makes the search quadratic in practice. With 200 rows and 200 records in the same order, row n needs n comparisons, which adds up to 20100 calls to compareToAccessPath. A row without any record is the worst case, because it walks the whole array before giving up. Each call also repeats the mondataType test and the cast.

The second awkwardness is that the meaning of a record is decided twice. compareToAccessPath branches on mondataType and casts to HIHsmPhysicalFEPK_MAINPKUseRate or HIHsmFEPK_MAINPKUseRate, and the row loop then branches and casts again just to call getUseRate. The two branches must agree with each other and with the request class. Two copies of a rule that has to stay aligned are one too many, especially as both record classes are read through getters of the same names.

I want to go through the records once, before the row loop, and build a map from access path to use rates. Each row then asks the map for its own path. The physical or plain decision sits in that one pass, so the row loop no longer needs to know which record class it deals with. For the 200 by 200 case that means 200 keys built from records and 200 built from rows, with hash lookups in place of the comparisons.

I considered pairing by position, since the request slots follow row order. That would be cheaper still, but it relies on the answer coming back in slot order with nothing missing, and the present matching on four values suggests nobody wants to rely on that. I also considered keeping the nested loops and only pulling the cast into a helper. That would tidy the duplication and leave the repeated search alone, which is the larger of the two problems.

The key is a string of the four numbers joined by a slash, always in the order CHB cluster, CHB number, main blade cluster, main blade number. The separator matters: without it, a cluster and number of 1 and 12 would read the same as 11 and 2, and two different paths would share one entry. A small key class would do the same job, but it would need its own equality and hash code for no gain here. The key method takes long parameters, so any integral width the getters return is accepted without a narrowing cast.

Take a row whose path has CHB 0/4 and main blade 1/1, and three records for 0/3 with 1/1, 0/4 with 1/1, and 0/4 with 1/2. The present lines reject the first record, accept the second and stop. With the map, the records become the keys 0/3/1/1, 0/4/1/1 and 0/4/1/2, the row asks for 0/4/1/1 and receives the rates of the second record. If those rates are 10, 25 and 7, both ways set the maximum from and append those three values in that order.

First match wins today, because the loop breaks after one record. A plain put would quietly reverse that, since a later record with the same four values would overwrite the earlier one. So the pass stores rates only when the key is not in the map yet. If two records both describe 0/4 with 1/1, with rates 10 and 99 respectively, the row gets 10 now and must still get 10 afterwards. A row cannot receive two series, because it makes a single lookup, and the break is no longer needed.

Unmatched rows have to keep their plot list unchanged, and the lookup must tell them apart from a record whose rate array is null. Today such a record still counts as a match and its null goes on to chkPerformData. Testing the looked-up value for null would turn that case into a silent skip, so I test with containsKey instead. A row for 0/5 with 1/1 against the records above is simply not in the map and falls through with nothing appended.

The monData1 check keeps its place after the match. A row with a key other than KEY_CHBACCESSPATH raises the same SJctrError with 51, 22 and 107001 when it has a record, and nothing when it has none. Moving the check ahead of the lookup would look neater but would make unmatched rows fail where they pass today. The monObjs null check also stays ahead of everything, so the map is only built from a real array.

There are small differences in timing. All records are now read up front, where the present loop may never reach those behind the last match it needs. A null entry, or one of the wrong record class, at the tail would therefore fail even if every row had already found its record; the collection probably never holds such entries, but that is worth checking. getUseRate is likewise called for every record and before the monData1 check, which is harmless provided it is the plain getter it appears to be. Two rows on the same path share one array, so it should also be confirmed that chkPerformData only reads it.

A few comments have to follow the code. The class description names compareToAccessPath as the way rows meet records, and the remark by the request class says that the record casts happen further down; both would be false. The advice that mondataType must not change between request and records still holds. compareToAccessPath is private and has no purpose once the map exists, so it goes away without affecting any caller.

A test should pin the pairing rather than the speed. It should feed records in an order different from the rows, for mondataType 0 and for another value, and expect each row's own rates in their original order. It should include two records with the same path to fix the first-one rule, a row without a record whose list stays as it was, and paths such as 1/12 and 11/2 that only the separator keeps apart. Finally, a matched row with a wrong monData1 should still raise the error, and an unmatched one should not.

@@ -1,14 +1,16 @@
 /*
  * Gathers CHB-to-main-blade use-rate series for the selected access paths over the inherited date
  * range and appends them to each row's plot data. getModelData builds a request with one slot per
- * row's access path, passes it to getDataInf, then pairs every row with a returned record through
- * compareToAccessPath. A matched row must carry the CHB access-path key in monData1; its rates
+ * row's access path, passes it to getDataInf, indexes the returned rates by access path and looks
+ * every row up in that index. A matched row must carry the CHB access-path key in monData1; its rates
  * then go through chkPerformData and are appended one string per value. mondataType decides both
  * the request class and the record class, so it must not change between the two steps.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.serverux.arg.monitor.HIHsmFEPK_MAINPKUseRateArgInfo;
 import lanvivan.serverux.arg.monitor.HIHsmPhysicalFEPK_MAINPKUseRateArgInfo;
@@ -24,33 +26,41 @@
 public class SJctrGetAcsPathCHBMainBladePlotParam extends SJctrGetPlotParam {
 
 	/**
-	 * Matches on four values at once: the path's CHB cluster and number against the record's FEPK
-	 * cluster and number, and the path's main blade cluster and number against its MAINPK pair. A
-	 * path with CHB 0/4 and main blade 1/1 matches only a record holding fepkCluster 0, fepk 4,
-	 * mainpkCluster 1 and mainpk 1. The record is cast according to mondataType, so a record of
-	 * the other type cannot be passed here.
+	 * Builds the lookup key of one access path. A path with CHB 0/4 and main blade 1/1 gives
+	 * "0/4/1/1", the same key as a record holding fepkCluster 0, fepk 4, mainpkCluster 1 and
+	 * mainpk 1. The separator keeps pairs such as 1, 12 and 11, 2 apart.
 	 */
-	private boolean compareToAccessPath(SJctrMonitorAccessPathInfo accessPath ,Object monObj) {
+	private String makeAccessPathKey(long chbCluster, long chb, long mainBladeCluster, long mainBlade) {
+		return chbCluster + "/" + chb + "/" + mainBladeCluster + "/" + mainBlade;
+	}
 
-		boolean ret = false;
-		if (mondataType == 0) {
-			HIHsmPhysicalFEPK_MAINPKUseRate physicalObj = (HIHsmPhysicalFEPK_MAINPKUseRate)monObj;
-			if (accessPath.getChbCompositionInfo().getCluster() == physicalObj.getFepkCluster()
-				&& accessPath.getChbCompositionInfo().getNumber() == physicalObj.getFepk()
-				&& accessPath.getMainBladeCompositionInfo().getCluster() == physicalObj.getMainpkCluster()
-				&& accessPath.getMainBladeCompositionInfo().getNumber() == physicalObj.getMainpk()) {
-				ret = true;
+	/**
+	 * Maps the access path of every returned record to its use rates. Records are cast according
+	 * to mondataType, so all of them must be of the type that was requested. When several records
+	 * describe the same access path, the first one in array order is kept.
+	 */
+	private Map<String, int[]> indexUseRates(Object[] monObjs) {
+
+		Map<String, int[]> useRates = new HashMap<String, int[]>();
+		for (Object monObj : monObjs) {
+			String pathKey = null;
+			int[] usage = null;
+			if (mondataType == 0) {
+				HIHsmPhysicalFEPK_MAINPKUseRate physicalObj = (HIHsmPhysicalFEPK_MAINPKUseRate)monObj;
+				pathKey = makeAccessPathKey(physicalObj.getFepkCluster(), physicalObj.getFepk(),
+											physicalObj.getMainpkCluster(), physicalObj.getMainpk());
+				usage = physicalObj.getUseRate();
+			} else {
+				HIHsmFEPK_MAINPKUseRate plainObj = (HIHsmFEPK_MAINPKUseRate)monObj;
+				pathKey = makeAccessPathKey(plainObj.getFepkCluster(), plainObj.getFepk(),
+											plainObj.getMainpkCluster(), plainObj.getMainpk());
+				usage = plainObj.getUseRate();
 			}
-		} else {
-			HIHsmFEPK_MAINPKUseRate plainObj = (HIHsmFEPK_MAINPKUseRate)monObj;
-			if (accessPath.getChbCompositionInfo().getCluster() == plainObj.getFepkCluster()
-				&& accessPath.getChbCompositionInfo().getNumber() == plainObj.getFepk()
-				&& accessPath.getMainBladeCompositionInfo().getCluster() == plainObj.getMainpkCluster()
-				&& accessPath.getMainBladeCompositionInfo().getNumber() == plainObj.getMainpk()) {
-				ret = true;
+			if (!useRates.containsKey(pathKey)) {
+				useRates.put(pathKey, usage);
 			}
 		}
-		return ret;
+		return useRates;
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 
 		HIHsmFEPK_MAINPKUseRateArgInfo param = null;
 		// The request type follows mondataType, 0 for Physical and anything else for plain, and
-		// the record casts further down use the same rule.
+		// indexUseRates casts the returned records by the same rule.
 		if (mondataType == 0) {
 			param = new HIHsmPhysicalFEPK_MAINPKUseRateArgInfo(workList.size());
 		} else {
@@ -93,18 +103,18 @@
 			throw error.createException();
 		}
 
-		// For each row, records are scanned in array order until one matches its access path;
+		Map<String, int[]> useRates = indexUseRates(monObjs);
+
+		// Each row is looked up once by its own access path, so it never receives two series;
 		// unmatched rows keep their plot list unchanged.
 		for(int cnt = 0;cnt < rowDatas.size();cnt++) {
 			SJctrPlotDataInfo protData = (SJctrPlotDataInfo)rowDatas.get(cnt);
 			SJctrSelectedObjectInfo rowData = (SJctrSelectedObjectInfo)protData.getRowData();
 			SJctrMonitorAccessPathInfo rowinfo = (SJctrMonitorAccessPathInfo)rowData.getRowObject();
-			for(int monCnt = 0;monCnt < monObjs.length;monCnt++) {
-				int[] usage = null;
-				Object monObj = monObjs[monCnt];
-				if (!compareToAccessPath(rowinfo, monObj)){
-					continue;
-				}
+			String pathKey = makeAccessPathKey(
+								rowinfo.getChbCompositionInfo().getCluster(),rowinfo.getChbCompositionInfo().getNumber(),
+								rowinfo.getMainBladeCompositionInfo().getCluster(),rowinfo.getMainBladeCompositionInfo().getNumber());
+			if (useRates.containsKey(pathKey)) {
 				List<String> protDatas = protData.getPlotDatas();
 				// The row must be keyed as a CHB access path; the check sits after the match, so
 				// it is only enforced on rows that found a record.
@@ -114,13 +124,7 @@
 					throw error.createException();
 				}
 
-				if (mondataType == 0) {
-					HIHsmPhysicalFEPK_MAINPKUseRate physicalObj = (HIHsmPhysicalFEPK_MAINPKUseRate)monObj;
-					usage = physicalObj.getUseRate();
-				} else {
-					HIHsmFEPK_MAINPKUseRate plainObj = (HIHsmFEPK_MAINPKUseRate)monObj;
-					usage = plainObj.getUseRate();
-				}
+				int[] usage = useRates.get(pathKey);
 				// chkPerformData receives the row's object, monitor data, name and the raw rates
 				// before any of them are appended.
 				chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), usage);
@@ -132,8 +136,6 @@
 					protStr = convStr(data);
 					protDatas.add(protStr);
 				}
-				// Stops at the first match so a row never receives two series.
-				break;
 			}
 		}
 	}
